There is no dependable way to refresh the stored details of one movie from a newly obtained full list. Updating a detail that was never stored does nothing and tells the caller nothing, while details missing from the new list have to be found and deleted one by one. We want a single call that makes the stored details of a movie match a given list. It should update, add and remove as needed, never store the same detail twice, and report whether it worked. An empty list clears the movie. Existing calls must behave as before.

The class can update one detail, look up one detail, delete one detail and delete all details of a movie, and it has a batch path as well. What it lacks is the operation that a caller with a fresh list wants: take the full set of details for this movie and make the table agree with it. Each existing piece covers only part of that, and the pieces do not tell a caller enough to be combined safely.

The update is the clearest case. It matches on movie id and detail id and gets back a row count in i, but it only logs that count when i is not 0. When nothing matches, that result is not logged and nothing is returned. A caller therefore cannot use an update first and fall back to an insert, because the one fact that decides between them never leaves the method.

Suppose movie "m1" has details "a", "b" and "c" stored, and a fresh list holds "b" with a new intro, "c" unchanged and "d". Calling updateMovieDetailToDB for each item rewrites "b" and "c", but for "d" the update matches 0 rows and the detail is silently lost. Detail "a" stays in the table until someone works out that it is gone and deletes it separately.

With the new method, the stored ids are read first as "a", "b" and "c". The loop then queues an update for "b", an update for "c" and an insert for "d", and the ids left over, here only "a", each get a delete. Those four operations go out in one applyBatch call, and the caller gets true. Running the same list again queues three updates and nothing else, so repeating a refresh adds no rows.

The obvious shortcut is to call deleteOneMovieDetails and then insert the whole list. I don't want that, because a failure between the two steps leaves the movie with no details at all. Putting the delete and the inserts in one batch helps only if the provider runs a batch as a transaction, which the platform's default applyBatch does not do, and I would have to check whether ours does. So I queue updates and inserts first and the deletes last. If the batch stops halfway in a provider without a transaction, the worst outcome is that some outdated rows survive and some new details are not stored.

To choose between insert and update I need the stored ids, and it matters how I get them. The class comment says that a missing row comes back from the queries as null. For a sync that is ambiguous: if the resolver hands back no cursor, treating that as nothing stored would turn every item into an insert and could store each detail twice. So I read the ids in a small private helper that returns null only when there is no cursor and an empty set when the movie has no rows. A null makes the sync stop with false before it writes anything.

The list itself can hold awkward items. If the same id appears twice, the first occurrence is an insert when the id is new, and the second must not be another insert. Keeping one set of known ids and letting add decide covers both cases: add returns false for an id that is already stored and for one seen earlier in the list, and both lead to an update. Operations in a batch run in order, so the later item wins.

An item with a null id has no key, so it can be neither matched nor found again by a single lookup. Skipping it quietly would bring back the silent loss I am trying to remove. I refuse the whole list with false and a warning instead, and since the batch has not been sent at that point, the table is untouched. A null list is also refused with false, because it more likely means that the details could not be obtained than that there are none. An empty list is a real statement, and for "m1" it queues three deletes.

Each MovieDetail also carries its own movieID, which could be unset or differ from the id passed in. If I wrote it as it stands, an update could move a row out of the movie being synced. I overwrite that column with the movieID argument after the values are built, so every row ends up under the movie the caller named, and the MovieDetail object itself is not modified.

Two leftovers are deliberate. Rows that already share both ids are all updated with the same values or all deleted, but a pair that is still in the list is not merged into one. Stored rows with a null detail id are ignored by the helper, since the "= ?" selection cannot match them. Merging old duplicates would mean deleting current rows before inserting them again, which gives up the ordering that protects the data. The sync never adds a second copy, and that is what the task asks for.

The two-id selection now has two more users, the queued update and the queued delete, on top of the update, the single lookup and the single delete that already spell it out. If one of those drifted, the sync would touch different rows from the ones the other calls see. I put the text in one private constant with a note on the argument order and use it in all five places. The resulting string is the same as the concatenation it replaces, so the three existing calls send the provider exactly what they send today.

On errors I follow the class, which logs batch failures through MLog and does not throw. The difference is that the result is also returned, because a refresh whose outcome is unknown is not much use to a caller. One try covers reading the ids, building the operations and sending them, so any exception there ends in false. Two sibling classes use the same tag text, "ProviderDetail", so the new log messages begin with the method name to stay traceable.

The method is synchronized, so two syncs through the same instance cannot read the same stored ids and then both insert. That does not protect against a different instance or against single inserts running at the same time, and I accept that here. The work happens on the calling thread, because a boolean result cannot come back from a thread that is started and left alone, so callers should probably not use it on the main thread.

Tests should pin down the "m1" example with its final rows, a second identical run that leaves the row count unchanged, and a list that names a new id twice and ends with one row holding the later values. They should also check that an empty list clears one movie and leaves another alone, and that a null list and a null id each return false with the table unchanged. One thing to confirm is that the detail id column is stored as text. If it were numeric, an id such as "007" would be read back as "7" and taken for a new one.

@@ -6,7 +6,8 @@
  * detail id: updates, single lookups and single deletes match both, while the list query and
  * deleteOneMovieDetails match the movie id alone. Errors in the batch and delete paths are logged
  * through MLog and not thrown, and a missing row comes back as null from the queries and 0 from
- * the deletes.
+ * the deletes. syncMovieDetailsToDB makes the stored details of one movie match a given list, and
+ * it also reports a failure through its boolean result.
  */
 package com.sytevia.picmovie.sqlite;
 
@@ -26,11 +27,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProviderDetail{
 
 	private static final String TAG = "ProviderDetail";
+
+	/**
+	 * Matches the row of one detail. The arguments are the movie id and then the detail id.
+	 */
+	private static final String SELECTION_ONE_DETAIL = DBDefiner.KEY_MOVIE_ID
+			+ " = ? and " + DBDefiner.KEY_DETAIL_ID + " = ?";
 	
 	/**
 	 * Built as the package name plus ".provider", so a package "x.y" gives "x.y.provider". It must
@@ -116,7 +124,7 @@
 		// update returns the number of rows that matched both ids. A result of 0 means no row
 		// matched; it is not logged and is not returned to the caller.
 		int i = mContentResolver.update(CONTENT_URI,
-				initialValues, DBDefiner.KEY_MOVIE_ID + " = ? and " + DBDefiner.KEY_DETAIL_ID + " = ?",
+				initialValues, SELECTION_ONE_DETAIL,
 				new String[] { detail.movieID , detail.id});
 
 		if (i != 0) {
@@ -200,6 +208,100 @@
 				MLog.e(TAG, "insertAppToDBBatch Exception:", e);
 			}
 		}
+	}
+
+	/**
+	 * 将一部电影已存的详情同步为给定列表：已有的更新，缺少的插入，列表中没有的删除
+	 * 
+	 * @param movieID
+	 *            电影id
+	 * @param MovieDetails
+	 *            该电影的全部详情，空列表表示删除所有详情
+	 * @return 同步成功时返回true，列表无效或出错时返回false
+	 */
+	public synchronized boolean syncMovieDetailsToDB(String movieID,
+			List<MovieDetail> MovieDetails) {
+		MLog.i(TAG, ":syncMovieDetailsToDB() id=" + movieID);
+
+		// Unlike an empty list, a null list says nothing about the movie, so no row is touched.
+		if (MovieDetails == null) {
+			return false;
+		}
+
+		boolean isSuccess = false;
+		try {
+			HashSet<String> staleIds = queryDetailIds(movieID);
+			if (staleIds == null) {
+				// Inserting without knowing the stored ids could store a detail twice.
+				MLog.w(TAG, "syncMovieDetailsToDB() stored ids not available");
+				return false;
+			}
+			HashSet<String> knownIds = new HashSet<String>(staleIds);
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (MovieDetail detail : MovieDetails) {
+				if (detail.id == null) {
+					MLog.w(TAG, "syncMovieDetailsToDB() detail without id");
+					return false;
+				}
+				ContentValues values = MovieDetail2ContentValues(detail);
+				// Every row is filed under the movie being synced, whatever the detail says.
+				values.put(DBDefiner.KEY_MOVIE_ID, movieID);
+
+				// add returns false for an id that is stored already or came earlier in the list.
+				if (knownIds.add(detail.id)) {
+					ops.add(ContentProviderOperation.newInsert(CONTENT_URI)
+							.withValues(values).build());
+				} else {
+					ops.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+							.withSelection(SELECTION_ONE_DETAIL,
+									new String[] { movieID, detail.id })
+							.withValues(values).build());
+				}
+				staleIds.remove(detail.id);
+			}
+			// The deletes come last, so a batch that stops halfway leaves outdated rows behind
+			// and does not lose current ones.
+			for (String detailID : staleIds) {
+				ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
+						.withSelection(SELECTION_ONE_DETAIL,
+								new String[] { movieID, detailID }).build());
+			}
+			if (!ops.isEmpty()) {
+				mContentResolver.applyBatch(AUTHORITY, ops);
+			}
+			isSuccess = true;
+		} catch (Exception e) {
+			MLog.e(TAG, "syncMovieDetailsToDB Exception:", e);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 查询一部电影已存的所有详情id，忽略没有详情id的记录
+	 * 
+	 * @param movieID
+	 * @return 没有记录时返回空集合，无法查询时返回null
+	 */
+	private HashSet<String> queryDetailIds(String movieID) {
+		Cursor cursor = mContentResolver.query(CONTENT_URI,
+				new String[] { DBDefiner.KEY_DETAIL_ID },
+				DBDefiner.KEY_MOVIE_ID + " = ? ", new String[] { movieID }, null);
+		if (cursor == null) {
+			return null;
+		}
+		HashSet<String> detailIds = new HashSet<String>();
+		try {
+			int detail_idCln = cursor.getColumnIndex(DBDefiner.KEY_DETAIL_ID);
+			while (cursor.moveToNext()) {
+				String detailID = cursor.getString(detail_idCln);
+				if (detailID != null) {
+					detailIds.add(detailID);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return detailIds;
 	}
 
 	/**
@@ -266,8 +368,8 @@
 
 		// If several rows share both ids, only the first row the cursor returns is mapped.
 		Cursor cursor = mContentResolver.query(
-				CONTENT_URI, null, DBDefiner.KEY_MOVIE_ID
-						+ " = ? and " + DBDefiner.KEY_DETAIL_ID + " = ?",new String[] { movieId , detailID }, null);
+				CONTENT_URI, null, SELECTION_ONE_DETAIL,
+				new String[] { movieId , detailID }, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			detailApp = new MovieDetail();
 			int movie_idCln = cursor.getColumnIndex(DBDefiner.KEY_MOVIE_ID);
@@ -312,8 +414,7 @@
 			// Matches both ids, so at most the rows for that one detail are removed. A provider
 			// exception is logged and leaves the count at 0.
 			deleteNum = mContentResolver.delete(CONTENT_URI,
-					DBDefiner.KEY_MOVIE_ID
-							+ " = ? and " + DBDefiner.KEY_DETAIL_ID + " = ?",
+					SELECTION_ONE_DETAIL,
 							new String[] { movieID , detailID });
 		} catch (Exception e) {
 			MLog.w(TAG, "", e);
